A long goods review takes over the comment list. The row puts the reviewer's whole text into its content view and offers no way to shorten it, so one wordy review can push the pictures, the shop's reply and the next reviews far down the screen. Long review text should start out cut to five lines with an ellipsis, and tapping it should show all of it, with a second tap folding it back. Text that fits must not react to taps. A row reused for another review starts folded; binding the same review again keeps the reader's choice.

The row binds the review text with a single call, setText(info.content), and that is all it does for it. Nothing in the binding looks at how long the text is, and neither does the lookup of the content view after inflation. Whatever the reviewer wrote is handed over in full, and unless the layout resource sets a limit of its own, which still has to be checked, the row grows to fit it. For a list meant for skimming that is awkward, because the pictures bound just after the text end up further down with every extra line.

The row itself is the right place for the behaviour. GoodsCommentFragment and GoodsDetailInfoFragment both bind this widget through setCommentInfo, so folding inside it gives both screens the same result without either having to know about it. Exposing the content view, as the grid and top divider already are, would push the same tap handling and measuring into two owners. The folding therefore stays private and adds no method the fragments must call.

The simplest rule would be to cut the string at a character count. I reject that because a count says little about height: line breaks, font scale and screen width all change how many lines the same string fills. TextView already knows how to limit itself to a number of lines and draw an ellipsis, so I set the ellipsis mode once after inflation and switch the maximum between five lines and Integer.MAX_VALUE. The text held by the view is always the complete one, and unfolding needs no second copy.

The less obvious part is deciding when a tap should do anything. Registering a click listener makes a view clickable, and a clickable child takes taps that would otherwise go to the row or the list around it. For a review reading "Good" that would be a loss with nothing gained. So right after registering the listener I turn clickability off, and turn it on only for text that really exceeds the limit. On such long text, a tap now folds or unfolds instead of reaching the row, which is the wanted trade.

Whether text exceeds the limit is known only after it has been laid out at its real width, so asking inside setCommentInfo is too early: a fresh row may have no text layout at all yet. Overriding onLayout and asking after super.onLayout gives a finished text layout. The question differs by state. While folded, the layout's last line carries an ellipsis exactly when something is hidden, so getEllipsisCount on that line answers it. While unfolded there is no such ellipsis, and the line count is compared with the limit instead.

There is a trap with recycling here. TextView can skip a layout request when new text happens to have the same height as the old. A row going from a cut-off review, five lines high, to one that fills five lines precisely would then keep the old clickable state. Calling setMaxLines on every bind avoids this, because it requests a layout each time, even with an unchanged value, and that request travels up through the row. I leave a comment at that spot, since someone could easily optimise the apparently redundant call away.

Recycling also decides where the folded state lives. The fragments reuse row views, so a bare flag would leak from one review to the next: unfold one, scroll, and an unrelated review appears unfolded. I keep the bound GoodsCommentInfo next to the flag and reset the flag when a different object arrives. Comparing by identity suits this, since binding the same object again is the case in which the reader's choice should survive. If a reload produces new objects for the same reviews, they start folded, which is a harmless default.

This means an unfolded review that scrolls away and returns may be folded again, because its row has probably served another review in between. Remembering it for the whole list would need state in the model or in the owning fragments. That is more machinery than the nuisance of a second tap justifies, and storing view state in GoodsCommentInfo would mix display concerns into the data.

Take a review whose text fills twelve lines at the current width. Today setText leaves the row to show all twelve, limits in the layout resource aside. With the new code the maximum is five, the fifth line ends in an ellipsis, getEllipsisCount is above zero and the text becomes clickable. A tap sets the flag, the maximum becomes Integer.MAX_VALUE, and the next layout has twelve lines. Twelve is more than five, so the text stays clickable and another tap folds it.

Now take the text "Good". It fills one line today and one line afterwards. Its only line has no ellipsis, so the content view stays unclickable and the tap passes on as before. Text of exactly five lines behaves the same way, as nothing is hidden. A null content is also harmless: setText treats it as empty text, which has no ellipsis either.

Two smaller cases matter. onLayout can run before any review is bound, and a row built in code never looks up its views at all, so the check runs only once a review has been bound. A width change while unfolded is covered too: if the text now fits in five lines it stops being clickable, and if it grows past five again it becomes clickable once more.

A test should inflate the row, bind a long text, and measure and lay it out at a fixed width, then check that five lines show and the content is clickable. After performClick and another layout, the full line count should appear. Binding the same object should keep it, and binding another should fold it. Most valuable is the recycling case, where a cut-off review is followed by one of exactly five lines, with clickability expected to end. The layout resource also deserves a look for a line limit already set on the content view, because the value set in code takes over from it.

@@ -1,11 +1,14 @@
 /*
  * Shows one GoodsCommentInfo as a review row. The picture grid, the added text and the shop reply
  * are hidden when there is nothing to show. The grid, top divider and footer are exposed so the
- * owning list can adjust them per row.
+ * owning list can adjust them per row. Long review text is folded to a few lines and a tap on it
+ * unfolds it or folds it again; the row handles that on its own.
  */
 package com.obvario.ecstore.comment.widget;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,9 @@
  */
 public class GoodsCommentListItem extends LinearLayout {
 
+    /** Number of lines of the review text shown while it is folded. */
+    private static final int FOLDED_CONTENT_LINES = 5;
+
     private View mTopDivider;
     private TextView mNameTextView;
     private GoodsCommentAddScoreView mScoreView;
@@ -31,6 +37,10 @@
     private TextView mReplyTextView;
     private View mBottomDivider;
     private View mBottomFooter;
+
+    // The review shown now, kept to tell a new review from the same one being bound again.
+    private GoodsCommentInfo mCommentInfo;
+    private boolean mContentUnfolded;
 
     public GoodsCommentListItem(Context context) {
         super(context);
@@ -54,6 +64,17 @@
         mScoreView.setIndicator(true);
         mTimeTextView = findViewById(R.id.time);
         mContentTextView = findViewById(R.id.content);
+        mContentTextView.setEllipsize(TextUtils.TruncateAt.END);
+        mContentTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContentUnfolded = !mContentUnfolded;
+                updateContentLines();
+            }
+        });
+        // Setting the listener makes the text clickable, but short text must leave taps to the
+        // row. onLayout turns this on again for long text.
+        mContentTextView.setClickable(false);
         mGridImageView = findViewById(R.id.grid_image_view);
         mAdditionalTextView = findViewById(R.id.additional);
         mReplyTextView = findViewById(R.id.reply);
@@ -65,7 +86,14 @@
         mNameTextView.setText(info.name);
         mScoreView.setScore(info.score);
         mTimeTextView.setText(info.time);
+        // A reused row starts folded for another review. Binding the same review again keeps what
+        // the reader chose.
+        if (info != mCommentInfo) {
+            mCommentInfo = info;
+            mContentUnfolded = false;
+        }
         mContentTextView.setText(info.content);
+        updateContentLines();
 
         mGridImageView.setImageURLs(info.imageURLs);
         // The grid is hidden for a null or empty URL list, and the list is passed to the grid
@@ -81,6 +109,34 @@
         CharSequence reply = info.getFormatReply();
         mReplyTextView.setText(reply);
         mReplyTextView.setVisibility(reply == null ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only text laid out at its real width can tell whether it is longer than the limit.
+        if (mCommentInfo != null) {
+            mContentTextView.setClickable(isContentLong());
+        }
+    }
+
+    private void updateContentLines() {
+        // setMaxLines requests a layout even when the value is unchanged. onLayout relies on that,
+        // because setText alone may skip the layout when the new text is as high as the old one.
+        mContentTextView.setMaxLines(mContentUnfolded ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
+    }
+
+    private boolean isContentLong() {
+        Layout layout = mContentTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (mContentUnfolded) {
+            return lineCount > FOLDED_CONTENT_LINES;
+        }
+        // While folded, an ellipsis on the last line means that some text is hidden.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     public GridImageView getGridImageView() {
